The tests load four fixtures of the same tetrahedron (OFF, NFF, OBJ and WRL), but only check that each one loads and paints some pixels. Nothing checks that the readers actually produce the tetrahedron's faces and edges. A reader that drops a face, keeps NFF indices 1-based or skips a face side could still pass. The failure cases also cover only OBJ, OFF and an unknown extension, never NFF or WRL. The suite should check the parsed contents of the shared fixtures, and should cover the load errors of all four formats.

The fixtures at the top of the test class describe one tetrahedron four times. OFF and NFF list the faces 0 1 2, 0 1 3, 0 2 3 and 1 2 3, with NFF writing them 1-based. OBJ lists the same four 1-based. WRL lists only 0 1 2, 0 1 3 and 1 2 3, each closed by -1. Yet the only test that uses all four, eachFileKindIsLoadedAndDrawn, asserts two things: loadModel returns something non-null, and the painted image has more than 300 pixels of the chosen kind. That floor is loose. A tetrahedron painted from three of its four faces, or with one vertex index shifted by one, would most likely still clear it. So the fixtures are shared by name, but nothing says they agree in content.

The parser-level tests that do check indices all use small special inputs. They cover a face list cut short by the header count, a missing final newline, the NFF index shift on a single triangle, OBJ slash forms on one triangle, and WRL offsets across two point blocks. Each pins down an edge case. None checks the ordinary full fixture, which is what every real model looks like. I want the common path checked as exactly as the odd ones.

For the face-based readers, FileParse.readOffObject and FileParse.readNffObject, the check is simple. Both fixtures must give a FacetedObject whose f is 4 and whose vindex equals the same four rows. The existing test for faces beyond the count already compares a whole vindex with assertArrayEquals against a row count equal to the header, so I can do the same with the full tetrahedron. I add the expected rows as a constant next to the fixtures, so the four fixtures and their expected faces sit together. I also mend the fixture comment to say the parsed forms must agree with it, with WRL holding rows 0, 1 and 3, not the first three. That is easy to get wrong, since WRL drops the face 0 2 3, which is the third row.

Model3D is the harder case, because it stores edges, not faces. The existing OBJ test tells me how those edges behave. The triangle 1/4/7 2//5 3/6 followed by f 1 2 9 gives ncon 4, with con[1] equal to {1, 2} and con[3] equal to {0, 1}. So each face side becomes one edge in face order, and an edge seen before is stored again rather than merged. The WRL test says a closing edge 4-2 is stored as 2-4. So edges probably always come out with the smaller index first, and the OBJ path probably shares that rule. From this I can derive the expected edge list for any face list. Walk each face, pair every vertex with the next, close back to the first, and order each pair. I put that in a small helper, edges, and a second helper, assertEdges, that compares ncon and then each con entry in order. I compare only up to the expected count, because con may well be allocated larger than ncon.

Take the OBJ fixture as an example. Today it is only painted. Under the new check, Model3D must report nvert 4 and ncon 12. The first three edges are {0,1}, {1,2} and {0,2}, and the last three, from face 2 3 4, are {1,2}, {2,3} and {1,3}. For the WRL fixture, the three faces must give ncon 9, with con[8] being {1,3} from closing the face 1 2 3. If the -1 handling ever dropped the closing side, ncon would drop to 6 and the test would say so. Today nothing would notice.

I also add a variant of the OBJ fixture that writes the same faces with texture and normal slashes: 1/1, 1//1 and 1/1/1. The single-triangle test shows that only the part before the first slash counts. The full fixture in slash form must therefore give exactly the same twelve edges. That ties the slash handling to a full model instead of one face.

For painting, I add a check that the OFF and NFF fixtures paint the same number of shaded pixels. They give the same faces over the same coordinates, so through loadModel they should produce the same facet fill. I thought about comparing the two images pixel for pixel. But Object3d may well draw some text, such as the model name or a status line, and the two file names differ. A full comparison could then fail for a reason that has nothing to do with the geometry. Counting only the cyan fill, with the existing count(…, true), avoids that, because text is very unlikely to be drawn in that colour. I do not compare OBJ with WRL this way: WRL has one face fewer, and those two formats are not expected to paint shaded facets at all.

The failure test has the same gap as the load test. Its list covers an unknown extension, OBJ missing and malformed, and OFF missing and malformed, but NFF and WRL never appear. I add a missing NFF, an NFF whose vertex count is not a number, and a missing WRL. The NFF cases probably fail inside readNffObject the way the OFF ones fail in readOffObject. The missing WRL probably fails when Model3D opens the file, as the missing OBJ does. In each case loadModel must still return null, put "load model error" into message, and paint more than 50 non-white pixels. Those are the same three assertions the loop already makes, applied to eight names instead of five. The comment above the loop lists the cases, so I update it to count and name all eight.

I leave out a malformed WRL. From this class alone I do not know which broken coordIndex or point text the reader rejects, and which it quietly skips. The points-only WRL test shows that a missing face block is accepted. An assertion there would be a guess.

Some expectations in the new checks are inferences rather than things the existing tests state outright. These are that OBJ edges come out smaller index first, that a Model3D con entry is exactly two shorts, and that missing NFF and WRL files reach the same error message. The first two follow from the existing assertArrayEquals calls on con entries, which compare against two-element arrays and would fail on any other length. The smaller-first rule is shown for WRL and only implied for OBJ by {0,1} and {1,2}. The closing edge {0,2} of the first OBJ triangle is the first place the new test checks it. If Model3D kept OBJ edges unordered, that would be a real difference between the two formats worth knowing about.

Everything already in the file keeps its present assertions. No check is loosened, the fixtures keep their exact text, and the helpers paint and count keep their behaviour. The new helpers work only on int and short arrays and call nothing from elsewhere beyond the fields the existing tests already read: vindex, f, nvert, ncon and con.

Once this is in place, a change to any of the four readers that alters a full model will fail a test that names the format and, for edges, the index. The check reaches past a pixel-count threshold to the faces and edges themselves. The error path is covered for every extension that loadModel accepts.

@@ -33,13 +33,17 @@
 	/**
 	 * Fixtures for the same tetrahedron in four formats. OFF has a header of vertex, face and edge
 	 * counts and indexes from 0. NFF gives bare counts and indexes from 1. OBJ indexes from 1. WRL
-	 * ends each face with -1 and lists only three faces.
+	 * ends each face with -1 and lists only three faces. Once parsed, all four must agree with
+	 * TETRA_FACES, WRL holding only its rows 0, 1 and 3.
 	 */
 	static final String OFF = "OFF\n# a tetrahedron\n4 4 6\n\n0 0 0\n1 0 0\n0 1 0\n0 0 1\n3 0 1 2\n3 0 1 3\n3 0 2 3\n3 1 2 3\n";
 	static final String NFF = "4\n0 0 0\n1 0 0\n0 1 0\n0 0 1\n4\n3 1 2 3\n3 1 2 4\n3 1 3 4\n3 2 3 4\n";
 	static final String OBJ = "v 0 0 0\nv 1 0 0\nv 0 1 0\nv 0 0 1\nf 1 2 3\nf 1 2 4\nf 1 3 4\nf 2 3 4\n";
 	static final String WRL = "#VRML V1.0 ascii\nCoordinate3 {\n point [ 0 0 0, 1 0 0, 0 1 0, 0 0 1 ]\n}\n"
 	                        + "IndexedFaceSet {\n coordIndex [ 0, 1, 2, -1, 0, 1, 3, -1, 1, 2, 3, -1 ]\n}\n";
+
+	/** The faces the fixtures describe, as 0-based vertex indices in file order. */
+	static final int[][] TETRA_FACES = { { 0, 1, 2 }, { 0, 1, 3 }, { 0, 2, 3 }, { 1, 2, 3 } };
 
 	String file( String name, String text ) throws IOException {
 		// The folder is fresh for each test, so files from one test never reach another.
@@ -75,6 +79,33 @@
 		return n;
 	}
 
+	/**
+	 * Lists the edges of faces as Model3D stores them: one per face side in face order, each face
+	 * closed back to its first vertex, repeats kept, smaller index first.
+	 */
+	static short[][] edges( int[][] faces ) {
+		int n = 0;
+		for ( int[] f : faces )
+			n += f.length;
+		short[][] e = new short[n][];
+		int k = 0;
+		for ( int[] f : faces )
+			for ( int i = 0; i < f.length; i++ ) {
+				int a = f[i], b = f[( i + 1 ) % f.length];
+				e[k++] = new short[] { (short) Math.min( a, b ), (short) Math.max( a, b ) };
+			}
+		return e;
+	}
+
+	/** Checks that the model holds exactly the edges of faces, in order. */
+	static void assertEdges( int[][] faces, Model3D m ) {
+		short[][] e = edges( faces );
+		assertEquals( e.length, m.ncon );
+		// con may be larger than ncon, so only the used entries are compared.
+		for ( int i = 0; i < e.length; i++ )
+			assertArrayEquals( e[i], m.con[i], "edge " + i );
+	}
+
 	@ParameterizedTest
 	@CsvSource( { "m.off, true", "m.nff, true", "m.obj, false", "m.wrl, false" } )
 	void eachFileKindIsLoadedAndDrawn( String name, boolean shaded ) throws IOException {
@@ -99,13 +130,29 @@
 	}
 
 	@Test
+	void offAndNffFixturesPaintTheSameShading() throws IOException {
+		// The same faces over the same points must fill the same number of shaded pixels, whichever
+		// format they came from. Only the facet fill is counted, so any drawn text cannot differ.
+		Object3d off = new Object3d( new Dimension( 200, 200 ) );
+		Object3d nff = new Object3d( new Dimension( 200, 200 ) );
+		assertNotNull( off.loadModel( file( "m.off", OFF ) ) );
+		assertNotNull( nff.loadModel( file( "m.nff", NFF ) ) );
+		int shaded = count( paint( off ), true );
+		assertTrue( shaded > 300 );
+		assertEquals( shaded, count( paint( nff ), true ) );
+	}
+
+	@Test
 	void failedLoadsShowErrorInModel() throws IOException {
-		// Five failing cases: an unknown extension, a missing OBJ, an OBJ face with a non-number,
-		// a missing OFF, and an OFF header with a non-number. Each must return null, report the
-		// error in message and still paint more than 50 non-white pixels.
+		// Eight failing cases: an unknown extension, a missing OBJ, an OBJ face with a non-number,
+		// a missing OFF, an OFF header with a non-number, a missing NFF, an NFF vertex count that
+		// is not a number, and a missing WRL. Each must return null, report the error in message
+		// and still paint more than 50 non-white pixels.
 		for ( String name : new String[] { file( "model.txt", OBJ ), dir.resolve( "missing.obj" ).toString(),
 		                                   file( "bad.obj", "v 0 0 0\nv 1 0 0\nf 1 2 x\n" ),
-		                                   dir.resolve( "missing.off" ).toString(), file( "bad.off", "OFF\n3 x 1\n" ) } ) {
+		                                   dir.resolve( "missing.off" ).toString(), file( "bad.off", "OFF\n3 x 1\n" ),
+		                                   dir.resolve( "missing.nff" ).toString(), file( "bad.nff", "x\n0 0 0\n" ),
+		                                   dir.resolve( "missing.wrl" ).toString() } ) {
 			Object3d o = new Object3d( new Dimension( 200, 200 ) );
 			assertNull( o.loadModel( name ) );
 			assertTrue( o.message.contains( "load model error" ), o.message );
@@ -134,6 +181,17 @@
 		FacetedObject nff = FileParse.readNffObject( file( "m.nff", "4\n0 0 0\n1 0 0\n0 1 0\n1 1 0\n3\n3 1 2 3\n4 2 4 3 1\n3 1 3 4\n" ) );
 		for ( FacetedObject fo : new FacetedObject[] { off, nff } )
 			assertArrayEquals( new int[][] { { 0, 1, 2 }, { 1, 3, 2 }, { 0, 2, 3 } }, fo.vindex );
+	}
+
+	@Test
+	void offAndNffFixturesGiveTheTetrahedronFaces() throws IOException {
+		// Both readers must turn the shared fixtures into all four faces, NFF shifted from 1-based
+		// to 0-based, and keep the face count of the header.
+		for ( FacetedObject fo : new FacetedObject[] { FileParse.readOffObject( file( "m.off", OFF ) ),
+		                                               FileParse.readNffObject( file( "m.nff", NFF ) ) } ) {
+			assertEquals( 4, fo.f );
+			assertArrayEquals( TETRA_FACES, fo.vindex );
+		}
 	}
 
 	@Test
@@ -181,4 +239,21 @@
 		assertArrayEquals( new short[] { 2, 3 }, m.con[0] );
 		assertArrayEquals( new short[] { 2, 4 }, m.con[2] );
 	}
+
+	@Test
+	void objAndWrlFixturesGiveTheTetrahedronEdges() throws IOException {
+		// Model3D keeps one edge per face side, repeats included, so the four OBJ triangles give
+		// twelve edges and the three WRL faces give nine. The OBJ faces written with texture and
+		// normal slashes must give the very same edges as the plain ones.
+		Model3D obj = new Model3D( file( "m.obj", OBJ ) );
+		assertEquals( 4, obj.nvert );
+		assertEdges( TETRA_FACES, obj );
+		Model3D slashed = new Model3D( file( "s.obj", "v 0 0 0\nv 1 0 0\nv 0 1 0\nv 0 0 1\nf 1/1 2/2 3/3\n"
+		                                              + "f 1//1 2//2 4//4\nf 1/1/1 3/3/3 4/4/4\nf 2/2 3/3 4/4\n" ) );
+		assertEquals( 4, slashed.nvert );
+		assertEdges( TETRA_FACES, slashed );
+		Model3D wrl = new Model3D( file( "m.wrl", WRL ), 0 );
+		assertEquals( 4, wrl.nvert );
+		assertEdges( new int[][] { TETRA_FACES[0], TETRA_FACES[1], TETRA_FACES[3] }, wrl );
+	}
 }
